The pull-down header at the top of the feedback list is measured with no width limit. If its text would wrap at the real list width, its height comes out too small, so part of it stays visible when it should be hidden. The header should be measured at the width the list gives it.

Before the header is laid out, addListHeader measures it by hand. It then sets the top padding to minus the measured height so the header sits just above the list. measureView builds the width spec as getChildMeasureSpec(0, 0, params.width). A zero parent spec is UNSPECIFIED with size 0. The header is inflated against listView and is probably MATCH_PARENT wide, so it is measured with unlimited width. Its text views then lay out on one line. On a narrow list the same text wraps onto more lines when the header is really drawn. The real header is then taller than headerHeight, and the negative padding leaves a strip of it showing under the top edge. A header that lays out oddly at unbounded width has the same problem.

The fix is to measure against the width the list will really give the header. When measureView runs from init, listView has usually not been laid out yet, so its getWidth is 0. I take the list width when it is positive and otherwise fall back to the screen width from getResources().getDisplayMetrics(). In both cases I subtract the list's horizontal padding. addListHeader passes this width into measureView. measureView wraps it in an EXACTLY parent spec and lets getChildMeasureSpec map the child's width value the usual way. I keep getChildMeasureSpec rather than building specs myself, because it already handles MATCH_PARENT, WRAP_CONTENT and fixed widths correctly. The height logic stays exactly as it is.

For a MATCH_PARENT header in an unpadded 720 px list, the width spec is UNSPECIFIED 0 today and becomes EXACTLY 720. A WRAP_CONTENT header goes from UNSPECIFIED to AT_MOST 720. A header with a fixed 300 px width gets EXACTLY 300 both before and after, so fixed widths behave as before. measureView is private, so changing its signature affects no other class. headerHeight is still read right after measuring and before the padding changes, so the field comment stays true. The comment in measureView that describes the zero parent spec has to be rewritten.

A test should inflate a header with text long enough to wrap at a narrow list width. It should check that headerHeight equals the header's laid-out height at that width, and that no part of the header is visible before it is pulled down.

@@ -64,7 +64,14 @@
         listView.addHeaderView(layout);
         // The header is not laid out yet, so it is measured by hand to learn its height. A header
         // 120 px tall gets a top padding of -120, which moves it fully above the list.
-        measureView(layout);
+        // Measure at the width the list will give the header. Before the list is laid out its
+        // width is 0, so the screen width stands in for it.
+        int parentWidth = listView.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        parentWidth -= listView.getPaddingLeft() + listView.getPaddingRight();
+        measureView(layout, Math.max(parentWidth, 0));
         headerHeight = layout.getMeasuredHeight();
         headerPaddingTop = layout.getPaddingTop();
         // Hide the header above the list until it is pulled down
@@ -75,7 +82,7 @@
         listView.setOnTouchListener(new PullRefreshTouchListener(this, layout));
     }
 
-    private void measureView(View view) {
+    private void measureView(View view, int parentWidth) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view that is not yet attached may have no layout params, so full width and
         // wrap-content height are assumed.
@@ -83,10 +90,13 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Width uses a zero parent spec with the layout's width value. Height is exact only for a
-        // positive layout height. MATCH_PARENT and WRAP_CONTENT are negative, so both fall to
-        // UNSPECIFIED and are measured to their content.
-        int viewWidth = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+        // Width is measured against an exact parent width of parentWidth, so text that wraps at
+        // that width counts toward the height. Height is exact only for a positive layout height.
+        // MATCH_PARENT and WRAP_CONTENT are negative, so both fall to UNSPECIFIED and are
+        // measured to their content.
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                View.MeasureSpec.EXACTLY);
+        int viewWidth = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width);
         int viewHeight = 0;
         if (params.height > 0) {
             viewHeight = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
